A hot folder card shows its loaded and sent images as two lists under the headings "Loaded:" and "Sent:", but nothing says how many images each list holds. Once a list is longer than its visible rows, the operator has to scroll and count by hand to see how a folder is progressing. Each heading should show the number of entries currently in the list beneath it, starting at 0 and staying correct as images are loaded, sent, removed or cleared. The lists themselves, and the way other code drives the card, should stay as they are.

The two headings are written once, when the card is built, and never say anything about quantity. The left one is the word "Loaded:" followed by a long run of spaces and a closing dot, and the right one is the same with "Sent:". Adding an image puts the string into a vector and into the AWT list and stops there. Each list is created with 20 rows, so from the twenty-first image on, the size of the list is not something anyone can read off the screen.

The number I want to show is the number of entries in the list on screen, not the size of the vector behind it. On the loaded side the two can differ: removeAllImages empties only the displayed list, and its comment says that loadedImages keeps its contents. If three images are loaded and the list is cleared, a heading built from the vector would say 3 above an empty list. Asking the list itself with getItemCount gives 0, which agrees with what the operator sees directly below the heading.

The same choice keeps the later steps consistent. After that clear, one more loaded image leaves one row on screen and four strings in the vector, and the heading says 1. If refreshLoadedImages then runs, it refills the list from the vector, the row count jumps accordingly, and the heading jumps with it. Whether those older rows ought to come back is a separate question about existing behaviour that I leave alone; the heading only has to tell the truth about the list.

The run of spaces and the dot in the heading text look deliberate: they probably reserve width for the column, since a label asks for as much room as its text needs. If I simply set the text to "Loaded: 2", the label would ask for far less space, and the next layout could shift the columns. So I write the count over the first of the spaces after the colon and pad up to the closing dot, keeping the number of characters the same. The pixel width may still move slightly in a proportional font, because a digit is usually wider than a space, but that is negligible next to losing the padding altogether.

The heading's own text can supply both the word to keep and the length to fill. A single helper that takes the label and a number reads the current text, keeps everything through the colon, appends a space and the count, pads, and closes with the dot. It serves both headings without repeating their wording, and it can run any number of times, because whatever followed the colon is replaced on each call. Going from 10 back to 9 therefore leaves no stray digit behind.

To take a concrete case: load "a.tif" and "b.tif" and send "a.tif". Today the headings still read "Loaded:" and "Sent:" followed by blanks, exactly as on a fresh card. With the change they read "Loaded: 2" and "Sent: 1", each followed by blanks and the dot. A fresh card reads "Loaded: 0" and "Sent: 0", which I prefer to an empty heading because it makes plain that the number is a live count.

The update belongs wherever a list changes: after the add in addLoadImage, after the add in addSentImage, after the clear in removeAllImages, and at the end of refreshLoadedImages. In the last of these I place it after the loop, so a rebuild sets the heading once rather than once per row. Monitor calls the add, remove and clear methods on a card by name, and none of their signatures change, so it needs no adjustment. The comment on removeAllImages should mention the heading, since that is where list and vector part ways.

A test should pin the starting 0 on both sides, the counts after a few adds, a loaded count of 0 after clearing while the sent count holds, and a count matching the rows after a removal. It should also check that the heading's text length is the same before and after an update. Because these are real AWT components, such a test needs an environment with a display.

@@ -40,6 +40,7 @@
     la = new Label("Loaded:                                                  .",Label.LEFT);
     gridbag.setConstraints(la, c);
     add(la);
+    showCount(la, 0);
     row++;
     // gridheight 0 is GridBagConstraints.REMAINDER, so each list fills its column below its label.
     c.gridheight=0;
@@ -55,6 +56,7 @@
     la1 = new Label("Sent:                                                   .", Label.LEFT);
     gridbag.setConstraints(la1, c);
     add(la1);
+    showCount(la1, 0);
     c.gridheight=0;
     c.gridx=1;
     c.gridy=row;
@@ -68,6 +70,7 @@
   public void addLoadImage(String im) {
     loadedImages.addElement(im);
     loaded.add(im);
+    showCount(la, loaded.getItemCount());
   }
 
   public void removeLoadImage(String im) {
@@ -86,14 +89,18 @@
   public void addSentImage(String im) {
     sentImages.addElement(im);
     sent.add(im);
+    showCount(la1, sent.getItemCount());
   }
 
   
   /**
    * Clears only the displayed loaded list; loadedImages and the sent list keep their contents.
+   * The count in the loaded label follows the displayed list, so it goes back to 0 here even
+   * though loadedImages may still hold entries.
    */
   public void removeAllImages() {
       loaded.removeAll();
+      showCount(la, loaded.getItemCount());
   }
   private void refreshLoadedImages() {
     loaded.removeAll();
@@ -101,6 +108,26 @@
        String im = loadedImages.elementAt(i).toString();
        loaded.add(im);
     }
+    // Once after the loop, so a rebuild does not repaint the label for every row.
+    showCount(la, loaded.getItemCount());
+  }
+
+  /**
+   * Writes count after the colon of a list's label, replacing any count already there.
+   * The text is padded back to its old length and closed with the dot again, so that the
+   * label keeps asking for about the same width and the columns do not shift.
+   */
+  private void showCount(Label label, int count) {
+    String text = label.getText();
+    int afterColon = text.indexOf(':') + 1;
+    StringBuffer sb = new StringBuffer(text.substring(0, afterColon));
+    sb.append(' ');
+    sb.append(count);
+    while (sb.length() < text.length() - 1) {
+       sb.append(' ');
+    }
+    sb.append('.');
+    label.setText(sb.toString());
   }
 
 }
